The Jackson-backed converters always serialize and deserialize the full object graph, even though Jackson lets callers restrict which properties take part through `@JsonView`. The factory receives the parameter and method annotations on every call and ignores them, so an API method cannot say "send only the public fields of this body" or "read the response through this view." It should be possible to put `@JsonView` on a body parameter or on the service method and have the Jackson converters honour it. A malformed view declaration should fail loudly rather than be silently ignored. Gson behaviour should not change.

Today both factory methods take annotation arrays, but neither reads them. In the Jackson branch of `requestBodyConverter`, the writer comes from `mapper.writerFor(mapper.getTypeFactory().constructType(type))` and goes straight into a `JsonBodyConverter`. In `responseBodyConverter`, the reader comes from `mapper.readerFor(...)` and goes into a `MultiTypeHolder` with 16. Whatever annotations sit on the service method or on the body parameter are dropped. Jackson's view support is therefore unreachable through this factory: the writer and reader are always unviewed, and every property is serialized or bound.

The natural hook is the annotations the factory already receives. Jackson ships `@JsonView` in its annotations module, which databind depends on. `ObjectWriter.withView(Class<?>)` and `ObjectReader.withView(Class<?>)` each return a new, configured instance. Applying the view there keeps the converter classes untouched: they still get a plain writer or reader, just one bound to a view.

I considered adding a view class as a constructor argument. That would be factory-wide, though, and views are usually chosen per endpoint. The per-call annotations are exactly where per-endpoint intent lives. A constructor option would also force a second constructor and a field, while nothing here needs global state.

On the request side there are two sources of annotations, and I need a precedence rule. A `@JsonView` on the body parameter is the more specific statement, so it wins. Otherwise a `@JsonView` on the method applies. On the response side only one array is given, and it presumably carries the method's annotations, so a method-level `@JsonView` affects both directions unless the parameter overrides it for the request. That is a reasonable reading of a single annotation on an endpoint.

The lookup goes into one private static helper shared by both methods. It scans an array, returns the view class of the first `@JsonView`, and returns null when there is none. It also tolerates a null array, which costs nothing. `JsonView.value()` is an array, but Jackson's writer and reader accept only one active view. An empty array or several classes is therefore ambiguous, and I throw an `IllegalArgumentException` stating how many classes were found. Picking the first class silently would hide the mistake. This is the only new failure, and it can only arise from a `@JsonView` that cannot work anyway.

Gson has no view concept, so the `case 0` branches stay exactly as they are and ignore the annotation. The header comment describes how each call resolves the type to a writer or reader. I extend it to say that the Jackson path also applies a `@JsonView` found among the annotations, so it stays accurate. One new import is needed, for `com.fasterxml.jackson.annotation.JsonView`.

Take a body type with an `id` property and a `secret` property annotated `@JsonView(Public.class)`. Say `secret` also carries a second view, `Internal.class`, and only `id` is unannotated. Without any `@JsonView` on the method, the request writer now emits both properties, and it still will afterwards, since no view is found. With `@JsonView(Internal.class)` on the body parameter, the writer becomes `writer.withView(Internal.class)` and emits only the properties visible in that view. Under Jackson's default of including unannotated properties, `id` is still written. For a method annotated `@JsonView({})`, the old code ignores it entirely, while the new code throws `IllegalArgumentException` with "found 0".

A test should pin down four things. First, a parameter-level view overrides a method-level one for requests. Second, a method-level view shapes the response reader. Third, no annotation leaves the output identical to today's. Fourth, an empty or multi-class `@JsonView` throws. A Gson-kind factory should produce the same converters with or without the annotation.

@@ -2,7 +2,9 @@
  * Supplies request and response body converters backed either by Gson or by a Jackson
  * ObjectMapper, chosen by kind. delegate must be a Gson when kind is 0 and an ObjectMapper
  * otherwise, or the casts fail. Each call resolves the reflective type to an adapter, writer or
- * reader for that type and wraps it in the matching converter.
+ * reader for that type and wraps it in the matching converter. On the Jackson path a @JsonView
+ * found among the annotations restricts the writer or reader to that view; for requests a view
+ * on the body parameter takes precedence over one on the method. The Gson path ignores views.
  */
 package app.network.converter;
 
@@ -10,6 +12,7 @@
 import app.json.JsonBodyConverter;
 import app.monitor.MultiPurposeHolder;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -46,6 +49,14 @@
                 // constructType turns the reflective Type, generics included, into the JavaType
                 // that the writer is bound to.
                 ObjectWriter writer = mapper.writerFor(mapper.getTypeFactory().constructType(type));
+                // A @JsonView on the body parameter wins over one on the method.
+                Class<?> view = findView(parameterAnnotations);
+                if (view == null) {
+                    view = findView(methodAnnotations);
+                }
+                if (view != null) {
+                    writer = writer.withView(view);
+                }
                 return new JsonBodyConverter(writer);
         }
 
@@ -62,7 +73,28 @@
                 // The reader is bound the same way, so responses are parsed as exactly the
                 // requested type.
                 ObjectReader reader = mapper.readerFor(mapper.getTypeFactory().constructType(type));
+                Class<?> view = findView(annotations);
+                if (view != null) {
+                    reader = reader.withView(view);
+                }
                 return new MultiTypeHolder(reader, 16);
         }
     }
+
+    // Returns the single view class named by the first @JsonView in annotations, or null if none.
+    private static Class<?> findView(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException("@JsonView must name exactly one view class, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
 }
